The start-up tests leave two gaps. The recycled-row check in the drawer covers only one pair, position 0 rebound as position 3. A title mix-up at any other position would go unnoticed. Recreation is checked only from an open product. Nothing shows that a recreated activity also returns to the catalogue after the user picks a drawer screen, including the ones that raise a sign-in dialog. The fragment-per-position reference also sits inside one test, so other tests cannot use it. I want both gaps covered and that mapping shared by all three tests.

The first test builds one drawer row for position 0 and rebinds it as position 3. It then asserts that the row reads "Promociones". That checks exactly one rebinding. If the adapter kept a stale title, or took the wrong one, for any other position, the test would still pass. The drawer has eight entries, as the same test asserts with count on R.id.navigation_drawer. So seven rebindings are never looked at.

The third test opens a product, calls controller.recreate() and waits for SectorsFragment with three sectors. That proves a product screen is not restored. But the drawer is the main way to leave the catalogue, and no test recreates the activity while a drawer screen such as DirectoryFragment or PromotionsFragment is showing. The protected screens show a sign-in dialog on top, and recreation with one of those open is also untested. The header comment promises that "a recreated activity must return to the catalogue", and today that is only checked from a product.

The mapping from position to fragment is a local list named screens inside the second test. The header comment and a comment in the first test both point at "the next test" or "the second test" for that mapping. A new recreation test needs the same mapping. Copying the list would let two versions drift apart, so I lift it into a static final field SCREENS on the class. The second test then walks SCREENS instead of its local list. Its loop bounds and its per-position assertion stay exactly as they are. I fix the two comments that referred to the local list, and the header now says that SCREENS is the reference.

For the recycling check I keep the existing "Promociones" assertion, since it pins one known title to one known position. After it I add a loop. It takes a row built for position 0 and rebinds that one view to positions 1 through SCREENS.size() - 1 in turn. After each rebinding, the text in R.id.product_grid_item_sku_textview must equal row(activity, R.id.navigation_drawer, position). I compare against row rather than hard-coded strings because only two titles appear in these lines, "Promociones" and "Novedades". The drawer row at position 7 is a String: assertEquals("Novedades", row(...)) could only pass if it is. Each step rebinds the view that last held the previous position, so a stale title from the earlier binding would show up at once. I also assert that the drawer count equals SCREENS.size(). That keeps the loop bound and the mapping honest if an entry is ever added.

Take position 7 as an example. Today no assertion looks at a recycled row for it. With the loop, the row last bound to 6 is rebound to 7 and must read "Novedades", the same value the test already gets from row for index 7. For position 3 the loop repeats what the existing check asserts, only from a different previous binding.

For recreation I add a fourth test that builds the activity with Robolectric.buildActivity(...).setup(), as the third test does. It then loops over positions 1 to SCREENS.size() - 2, which are 1 through 6. Positions 0 and 7 are left out because they open SectorsFragment, and recreating from the catalogue proves nothing new. Each pass does the following. It waits for the grid to have sectors. It dismisses a launch sign-in dialog if one is there, because the second test says launch shows one. It picks the entry with drawer, asserts that the screen is SCREENS.get(position), and cancels any sign-in dialog through R.id.cancel, as the second test does. Then it recreates and waits for SectorsFragment with exactly three sectors. Recreating inside the loop means each pass starts from a fresh catalogue, just as a user would after a configuration change.

I deliberately make no claims about dialogs in the new test. The launch dialog may or may not come back after recreate. How dialogWith searches probably depends on the latest dialog shown, and that still has to be checked. The second test already pins which positions raise the sign-in dialog. Here I only clear dialogs so they cannot get in the way, and I handle null each time.

Consider position 2, which maps to OrdersFragment. Today nothing recreates from it. With the new test, the drawer selection must show OrdersFragment, its sign-in dialog is cancelled, and after recreate the activity must show SectorsFragment with three grid entries. If the activity instead restored OrdersFragment, or came back with an empty grid, the await on "the catalogue" would fail.

The lambdas capture only controller, which is effectively final, so they compile as the third test's do. The loop variable is never used inside a lambda. No new imports are needed: Dialog, ActivityController, Robolectric, Arrays and List are already imported. I leave the existing tests' assertions unchanged and weaken none of them. The second test keeps its dialog checks. The third test keeps its product-based recreation as a separate case, because a product screen is probably opened outside the drawer's fragment switching.

In all, the new checks cover recycled titles at every drawer position and recreation from each of the six non-catalogue screens, and the position-to-fragment mapping is defined once for all tests to use.

@@ -2,8 +2,8 @@
  * Checks how MainActivity starts. It must open on SectorsFragment with three sectors in the grid
  * and show an eight-entry drawer whose recycled rows retitle correctly. Each drawer position must
  * open its fragment, with a sign-in dialog for the protected ones, and a recreated activity must
- * return to the catalogue. The screens list in the second test is the reference for which fragment
- * each position 0 to 7 opens.
+ * return to the catalogue, both from an open product and from every screen the drawer leads to.
+ * SCREENS is the reference for which fragment each position 0 to 7 opens.
  */
 package mx.galrilix.radec;
 
@@ -36,6 +36,11 @@
 
 public class StartTest extends AppTestCase {
 
+    // The fragment each drawer position opens, shared by every test that walks the drawer.
+    private static final List<Class<?>> SCREENS = Arrays.asList(SectorsFragment.class, FavoritesFragment.class,
+            OrdersFragment.class, PromotionsFragment.class, CartFragment.class, DirectoryFragment.class,
+            ProfileFragment.class, SectorsFragment.class);
+
     @Test
     public void opensOnTheCatalogueWithItsDrawer() throws Exception {
         MainActivity activity = start();
@@ -47,11 +52,20 @@
         assertEquals("Novedades", row(activity, R.id.navigation_drawer, 7));
         // A recycled entry shows its new position's title.
         ListView entries = (ListView) activity.findViewById(R.id.navigation_drawer);
-        // Position 3 is the entry the next test maps to PromotionsFragment, which is why the row
+        // Position 3 is the entry SCREENS maps to PromotionsFragment, which is why the row
         // rebound from position 0 must read "Promociones".
         View entry = entries.getAdapter().getView(0, null, entries);
         entries.getAdapter().getView(3, entry, entries);
         assertEquals("Promociones", text(entry, R.id.product_grid_item_sku_textview));
+        // Every position, rebound onto the row that last held the position before it, shows its
+        // own title and none left over from the earlier binding.
+        assertEquals(SCREENS.size(), count(activity, R.id.navigation_drawer));
+        View recycled = entries.getAdapter().getView(0, null, entries);
+        for (int position = 1; position < SCREENS.size(); position++) {
+            entries.getAdapter().getView(position, recycled, entries);
+            assertEquals(row(activity, R.id.navigation_drawer, position),
+                    text(recycled, R.id.product_grid_item_sku_textview));
+        }
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The drawer opens with an animation. Each poll calls computeScroll to advance
@@ -67,8 +81,6 @@
     @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         MainActivity activity = start();
-        List<Class<?>> screens = Arrays.asList(SectorsFragment.class, FavoritesFragment.class, OrdersFragment.class,
-                PromotionsFragment.class, CartFragment.class, DirectoryFragment.class, ProfileFragment.class, SectorsFragment.class);
 
         // Launch is expected to show a sign-in dialog already, since a null here would throw.
         // Dismissing it first means the check inside the loop sees only dialogs opened by the
@@ -77,9 +89,9 @@
         // Positions are walked from 7 down to 0. Positions 0 and 7 both map to SectorsFragment,
         // and position % 7 == 0 picks out exactly those two, so the loop waits for their grid to
         // fill.
-        for (int position = screens.size() - 1; position >= 0; position--) {
+        for (int position = SCREENS.size() - 1; position >= 0; position--) {
             drawer(activity, position);
-            assertEquals(screens.get(position), screen(activity).getClass());
+            assertEquals(SCREENS.get(position), screen(activity).getClass());
             if (position % 7 == 0)
                 await("the sectors", () -> count(activity, R.id.category_gridview) > 0);
             // Orders, the cart and the profile ask a signed-out user to sign in.
@@ -108,4 +120,27 @@
         await("the catalogue", () -> screen(controller.get()) instanceof SectorsFragment
                 && count(controller.get(), R.id.category_gridview) == 3);
     }
+
+    @Test
+    public void aRecreatedActivityLeavesAnyDrawerScreenForTheCatalogue() throws Exception {
+        // Positions 1 to 6 are the entries that leave the catalogue. Each is opened, any sign-in
+        // dialog it raises is cancelled, and recreating must land on SectorsFragment with three
+        // sectors rather than restoring the chosen screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int position = 1; position < SCREENS.size() - 1; position++) {
+            await("the sectors", () -> count(controller.get(), R.id.category_gridview) > 0);
+            Dialog launch = dialogWith(R.id.attempt);
+            if (launch != null)
+                launch.dismiss();
+            drawer(controller.get(), position);
+            assertEquals(SCREENS.get(position), screen(controller.get()).getClass());
+            Dialog login = dialogWith(R.id.attempt);
+            if (login != null)
+                login.findViewById(R.id.cancel).performClick();
+
+            controller.recreate();
+            await("the catalogue", () -> screen(controller.get()) instanceof SectorsFragment
+                    && count(controller.get(), R.id.category_gridview) == 3);
+        }
+    }
 }
